The range expansion tests only ever mark a single card as known. In play, the hero's two cards and the board are all dead at once, and two known cards can share one combo, as with As and Ah in AsAh. Nothing checks that several known cards each remove their combos, or that a combo holding two of them is removed only once.

Today `knownCardsRemoveTheCombosThatHoldThem` passes `Collections.singleton(PreflopCard.from("As"))` to `expandRange` and checks the counts for AKs, AKo, AA and KK. That covers the basic filter. It does not cover what the calculator has to deal with whenever hero cards or a board are present: a set of several dead cards. Two mistakes would get past the current tests. The first is honouring only one of the known cards. The second is counting a combo twice when both of its cards are known. Under the second mistake AA could come out 0, where 1 combo is correct.

I want a second test beside the first, with two sets of known cards. The first set is As and Ks, which live in different hand classes. AKs then loses only AsKs, leaving 3. AKo loses the three As-with-another-king combos and the three Ks-with-another-ace combos, leaving 6. AA and KK each keep 3, and QQ keeps all 6 because it holds neither card. The second set is As and Ah. Here AsAh holds both known cards, so of the 6 AA combos only AdAc survives: 1. AKs loses AsKs and AhKh, leaving 2. AKo loses 3 combos per ace, leaving 6. I also expand AA, AKs and AKo together against the two aces and expect 1 + 2 + 6 = 9. That pins down that the range is filtered per combo and not per hand class.

Building these sets with `Collections.singleton` no longer works, and writing out a HashSet in every test adds noise. So I want a small `cards` helper next to `range` and `board`. It parses each string with `PreflopCard.from` into a `HashSet`. It is a Set and not a List like `board`, because `expandRange` takes known cards as a set and order means nothing there. This probably relies on `PreflopCard` having sensible equality for hashing. `calculateSpecific` already builds the same kind of set from hero cards and board, so that is likely safe. I leave the existing singleton test alone so its single-card check stays exactly as it is.

For the edge cases: the test covers a known card that touches no class (QQ), a known card shared by a suited and an offsuit class (As in AKs and AKo), and a combo made entirely of known cards (AsAh). A third known card would add nothing new. The existing `riverCountsMadeHandsOnlyAndHeroCardsAreDead` already exercises hero cards through `calculateSpecific`.

Nothing in production code changes. The file header's description of `expandRange` as removing combos that hold a known card stays accurate, so no comment needs mending. The new test only adds checks, and the counts come straight from combo arithmetic stated in its comments.

@@ -37,6 +37,25 @@
         assertEquals(9, calculator.expandRange(range("AKo"), aceOfSpades).size());
         assertEquals(3, calculator.expandRange(range("AA"), aceOfSpades).size());
         assertEquals(6, calculator.expandRange(range("KK"), aceOfSpades).size());
+    }
+
+    @Test
+    public void everyKnownCardRemovesItsCombosAndSharedCombosGoOnce() {
+        Set<PreflopCard> aceAndKingOfSpades = cards("As", "Ks");
+        // AKs loses only As Ks; AKo loses As with Kh, Kd, Kc and Ah, Ad, Ac with Ks; QQ holds
+        // neither card.
+        assertEquals(3, calculator.expandRange(range("AKs"), aceAndKingOfSpades).size());
+        assertEquals(6, calculator.expandRange(range("AKo"), aceAndKingOfSpades).size());
+        assertEquals(3, calculator.expandRange(range("AA"), aceAndKingOfSpades).size());
+        assertEquals(3, calculator.expandRange(range("KK"), aceAndKingOfSpades).size());
+        assertEquals(6, calculator.expandRange(range("QQ"), aceAndKingOfSpades).size());
+
+        Set<PreflopCard> twoAces = cards("As", "Ah");
+        // As Ah holds both known cards and goes once: of the 6 AA combos only Ad Ac is left.
+        assertEquals(1, calculator.expandRange(range("AA"), twoAces).size());
+        assertEquals(2, calculator.expandRange(range("AKs"), twoAces).size());
+        assertEquals(6, calculator.expandRange(range("AKo"), twoAces).size());
+        assertEquals(1 + 2 + 6, calculator.expandRange(range("AA", "AKs", "AKo"), twoAces).size());
     }
 
     @Test
@@ -106,6 +125,17 @@
     }
 
     /**
+     * Known cards, in no particular order.
+     */
+    private static Set<PreflopCard> cards(String... cards) {
+        Set<PreflopCard> known = new HashSet<>();
+        for (String card : cards) {
+            known.add(PreflopCard.from(card));
+        }
+        return known;
+    }
+
+    /**
      * Board cards keep the order given.
      */
     private static List<PreflopCard> board(String... cards) {
